The help button shape is drawn in a square unit space and then scaled to whatever bounds it gets. On a button that is twice as wide as it is tall, the question mark comes out twice as wide as it should be and its dot becomes a flat oval. Callers need a way to ask for a glyph that keeps its proportions, placed in the middle or at either end of the room it has. The frame and text area must stay as they are, and a shape on which nothing is chosen must draw exactly as today.

The header comment states the present design plainly: every path is built in a 21600-unit space and mapped through one shared scale-and-offset matrix into bounds. Both glyph paths end with a transform by that same matrix m, just before they are stored in slots 6 and 7. The outputRect lines show the mapping itself, tx + sx*adj across and ty + sy*adj down, so the horizontal and vertical scales are independent of each other.

That independence is right for the frame, which has to reach all four sides of the bounds. It is wrong for the glyph as soon as the bounds are not square. A question mark is a character with a shape people recognise, and its dot is meant to be a circle; the comment above the dot's last steps gives its radius as about 1446 units. With different scales on the two axes, that circle can only come out as an ellipse.

Take bounds at the origin, 432 wide and 216 tall, with the default adjust value of 1350. The scales are then 0.02 across and 0.01 down. The comment on the glyph box gives its edges as 4050 and 17550, so today the box runs from 81 to 351 across and from 40.5 to 175.5 down. That is 270 by 135 for something designed as a square, and the dot's radius is roughly 28.9 across against 14.5 down.

I want the glyph to use a single scale on both axes, the smaller of sx and sy. The smaller one is the only safe choice, because the glyph box then fits inside the room it already has on the tighter axis and leaves spare room on the other. Using the larger scale would push the glyph past its present box and, on a long button, across the frame.

Once the glyph is smaller than its room on one axis, something must decide where it sits. Centring is the obvious answer, but outputRect covers the whole inner panel, so a label laid out there shares its space with the glyph. A caller with a wide button will reasonably want the mark at one end. So I offer four fits: GLYPH_STRETCH, which is what happens now, then GLYPH_CENTER, GLYPH_START and GLYPH_END.

All three proportional fits come down to one formula, which is why I am comfortable having three and not just one. For a chosen anchor in unit space, the offset is tx + (sx - scale)*anchor, and the anchor itself then lands on tx + sx*anchor, exactly where the stretched mapping puts it. The near edge of the glyph box as anchor gives the start, the far edge gives the end, and 10800 gives the centre. The same anchor serves the vertical axis, where the spare room appears on a tall button.

With the same 432 by 216 bounds, the common scale is 0.01. Centred, the horizontal offset is 0.01 times 10800, or 108, so the box runs from 148.5 to 283.5, which is 135 wide around the middle at 216. At the start the offset is 40.5 and the box runs from 81 to 216; at the end the offset is 175.5 and it runs from 216 to 351. Down the other axis the difference between the scales is zero, so the box stays at 40.5 to 175.5 in every case, and the dot's radius is about 14.5 both ways.

Turning the bounds to 216 wide and 432 tall swaps the axes. The start fit then holds the top of the box, from 81 to 216 down, and the end fit holds the bottom. Near and far therefore mean left and right on a wide button and top and bottom on a tall one. The constants' comments have to say that, since a name like start suggests only the horizontal case.

I considered a second adjust value instead of a separate setting. The class documents that there is one adjust value, read as adjustValues[0], and shape data for this preset probably carries just that one. Raising the count would disturb code that has nothing to do with this choice. A fit is also not a measurement in the unit space, so it does not belong among the adjust values.

A constructor argument is no better. GeometryFactory registers this class under "actionButtonHelp" as a Class object, so instances are probably created reflectively through the no-argument constructor, and that has to keep working. A setter with a default leaves that registration alone. I check the code passed in and throw an IllegalArgumentException for an unknown one, because falling back quietly to some fit would hide a caller's mistake.

For the default I hand back the frame's own matrix and do not compute an equivalent one. That keeps the present output free of any rounding difference, and it makes the compatibility claim easy to check: with nothing chosen, the glyph paths are transformed by the very object they are transformed by now. The frame paths and outputRect keep using m, sx and sy in every fit, so neither the panel nor the text area moves.

The setter only stores the value. The header already says bounds and the adjust value must be in place before computePaths runs, and the fit joins that rule. The base class may well have a way to ask for a recompute, but that would have to be checked, and I would rather document the ordering than guess at it. The header's sentence about one shared matrix stops being true, so it has to be reworded as well.

A few edge cases are worth walking through. Square bounds make sx - scale and sy - scale both zero, so all four fits give the same picture. A zero width gives a scale of zero and no division by it anywhere, so nothing turns into NaN. An adjust value above 8100 already makes dx1 negative, which puts the near edge beyond the far one; start and end then trade places along with it, and I leave that behaviour alone because limiting the adjust value is a separate question. The glyph's outline also need not touch the sides of its box, so the comments speak of the box and not of the ink.

A test should pin down the default first: on 432 by 216 bounds, the glyph paths without any setting must match those with GLYPH_STRETCH set explicitly. Then it should compare the bounds of the dot path for each proportional fit, checking that width equals height and that the centre falls at 216 for the centred case. The tall variant deserves its own check, as does outputRect being equal across all fits. Last, codes -1 and 4 must throw and leave the earlier fit in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a framed square with an inner panel, four corner lines and a two-part glyph in a
  * 21600-unit space. computePaths reads bounds and adjustValues[0] and derives the glyph guides as
- * fractions of the glyph box width. It builds each Path and maps it through one shared
- * scale-and-offset matrix into bounds. Each path is stored with a strokes flag and a fillModes
- * code, and outputRect is set to the inner panel. Bounds and the adjust value must be set before
- * computePaths runs.
+ * fractions of the glyph box width. It builds each Path and maps it into bounds: the frame paths
+ * through one scale-and-offset matrix, the two glyph paths through a matrix chosen by the glyph
+ * fit, which by default is the same one. Each path is stored with a strokes flag and a fillModes
+ * code, and outputRect is set to the inner panel. Bounds, the adjust value and the glyph fit must
+ * be set before computePaths runs.
  */
 package unnamed;
 
@@ -14,9 +15,56 @@
 
 /**
  * actionButtonHelp preset shape, bevel-like, drawn in a 21600 by 21600 unit square, with one
- * adjust value that sets the inset.
+ * adjust value that sets the inset. Bounds that are not square stretch the frame; the glyph fit
+ * decides whether the glyph is stretched with it or keeps its proportions.
  */
 public final class ActionButtonHelpShape extends ShapeBase {
+   
+   /**
+    * Glyph fit that stretches the glyph together with the frame. This is the default.
+    */
+   public static final int GLYPH_STRETCH = 0;
+   
+   /**
+    * Glyph fit that keeps the glyph's proportions and centers it in the bounds.
+    */
+   public static final int GLYPH_CENTER = 1;
+   
+   /**
+    * Glyph fit that keeps the glyph's proportions and holds the glyph box at the left end of wide
+    * bounds, or at the top end of tall ones.
+    */
+   public static final int GLYPH_START = 2;
+   
+   /**
+    * Glyph fit that keeps the glyph's proportions and holds the glyph box at the right end of wide
+    * bounds, or at the bottom end of tall ones.
+    */
+   public static final int GLYPH_END = 3;
+   
+   // One of the GLYPH_ codes above.
+   private int glyphFit = GLYPH_STRETCH;
+   
+   /**
+    * Sets how the glyph fits into bounds that are not square. The frame and the text area do not
+    * depend on it. The value is only stored here and is read the next time the paths are computed.
+    *
+    * @param fit one of GLYPH_STRETCH, GLYPH_CENTER, GLYPH_START and GLYPH_END
+    */
+   public final void setGlyphFit(int fit) {
+      // Any other code throws with the code as its message, and the earlier fit is kept.
+      if (fit < GLYPH_STRETCH || fit > GLYPH_END) {
+         throw new IllegalArgumentException(Integer.toString(fit));
+      }
+      glyphFit = fit;
+   }
+   
+   /**
+    * Returns the current glyph fit, one of the GLYPH_ codes.
+    */
+   public final int getGlyphFit() {
+      return glyphFit;
+   }
    
    /**
     * There is one adjust value, read as adjustValues[0].
@@ -67,6 +115,10 @@
       final float _21600_adj_8100 = _8100 + _21600_adj - _10800;
       final float _10800_adj_8100 = _10800_adj - _8100;
       final float dx1 = (_21600_adj_8100 - _10800_adj_8100);
+      // The glyph paths get their own matrix, so that they can keep their proportions while the
+      // frame is stretched.
+      final Matrix glyphMatrix = createGlyphMatrix(m, sx, sy, tx, ty,
+            _10800_adj_8100, _21600_adj_8100);
       // The guides sit at fractions of dx1 in sevenths, fourteenths and twenty-eighths, measured
       // from the box's near edge. With the default, plt is 4050 + 2 * 13500 / 7, about 7907.
       final float _10800_adj_8100_plf = _10800_adj_8100 + 1f*dx1/7f;
@@ -199,7 +251,7 @@
       tmp[4] = _10800_adj_8100_prm; tmp[5] = _10800_adj_8100_plt;
       PathPointsBuilder.cornerArcsCw(path06, loc, tmp, 6);
       path06.close();
-      path06.transform(m);
+      path06.transform(glyphMatrix);
       paths[0x6] = path06;
       // Glyph paths use fillModes 3; the frame paths use 0.
       fillModes[0x6] = 0x03;
@@ -218,7 +270,7 @@
       // is about 1446 units.
       PathPointsBuilder.cornerArcsCw(path07, loc, tmp, 8);
       path07.close();
-      path07.transform(m);
+      path07.transform(glyphMatrix);
       paths[0x7] = path07;
       fillModes[0x7] = 0x03;
       
@@ -230,6 +282,42 @@
             (int)(ty + sy*_21600_adj));
    }
    
+   /**
+    * Returns the matrix for the glyph paths. For GLYPH_STRETCH that is frameMatrix itself. The
+    * other fits use the smaller of the two scales on both axes, so the glyph box never grows
+    * beyond the room it has when stretched.
+    *
+    * @param near the left and top edge of the glyph box, in units
+    * @param far the right and bottom edge of the glyph box, in units
+    */
+   private Matrix createGlyphMatrix(Matrix frameMatrix, float sx, float sy, float tx, float ty,
+         float near, float far) {
+      if (GLYPH_STRETCH == glyphFit) {
+         return frameMatrix;
+      }
+      
+      final float anchor;
+      switch (glyphFit) {
+         case GLYPH_START:
+            anchor = near;
+            break;
+         case GLYPH_END:
+            anchor = far;
+            break;
+         default:
+            anchor = 10800.0f;
+            break;
+      }
+      
+      final float scale = Math.min(sx, sy);
+      final Matrix glyphMatrix = new Matrix();
+      glyphMatrix.preScale(scale, scale);
+      // The anchor ends at tx + anchor * sx, just where frameMatrix puts it. On the axis with the
+      // smaller scale the extra offset is 0.
+      glyphMatrix.postTranslate(tx + (sx - scale)*anchor, ty + (sy - scale)*anchor);
+      return glyphMatrix;
+   }
+   
    @Override
    public final int getPathCount() {
       return 8;
